A filter's field is kept twice, once as the full `Field` and once as the deprecated `FieldInfo`, and the two can disagree. After `setFilterField(f)` followed by `setField(other)`, `getField()` reports `other` while `getFilterField()` still returns `f`, so readers of a filter see two different fields. Clearing the field with `setFilterField(null)` throws a NullPointerException.

A filter should describe exactly one field at all times:
- When a full `Field` is known, it is the authority.
- Replacing the description with a different `FieldInfo` discards the stale `Field`.
- Clearing it clears both views.
- Callers can tell whether only the legacy description is available.
- Building a complete filter in one step should also be possible.

The class stores the field of a filter in two members. `fieldInfo` is the deprecated, display-name-only description. `field` is the full `Field`. `getField()` returns `fieldInfo` and `getFilterField()` returns `field`. `setField(FieldInfo)` writes only `fieldInfo`, and its own comment admits that the `Field` is left as it was. `setFilterField(Field)` writes `field` and copies `field.getFieldInfo()` into `fieldInfo`. So the two are in step only when the last write went through `setFilterField`, and only as a snapshot taken at that moment.

Here is a concrete case. A filter receives a `Field` f whose `getFieldInfo()` returns A. Later the legacy setter is called with B. Today `getField()` gives B while `getFilterField()` still gives f. Code that serialises filter criteria, such as the CSV example's `serializeFilterCriteria`, may read either accessor, so two consumers of the same `FilterInfo` can act on different fields. Nothing in the class flags this.

The second case is `setFilterField(null)`. The existing comment already states that it throws a NullPointerException, because the method dereferences the argument unconditionally. There is therefore no way to reset a filter's field through the preferred setter. The only path back to an empty state is to leave `field` pointing at something stale.

The fix I want is to make `field` the single source of truth whenever it is present. `getField()` should read the `FieldInfo` live from the `Field` when one is set, and fall back to the stored `fieldInfo` only when there is no `Field`. This also removes the snapshot problem. If the `Field` object later hands out a different `FieldInfo` (probably through a setter of its own), `getField()` follows it rather than returning the copy taken at set time.

I still keep `fieldInfo` filled in the `Field` case rather than nulling it. Both members carry the `@NotNull` annotation, and something that checks annotated members reflectively probably reads the private member directly. Leaving it null whenever a `Field` exists could make a perfectly valid filter fail such a check. So `setFilterField` keeps writing the snapshot, but no accessor trusts the snapshot over the live value.

`setField(FieldInfo)` needs a rule for when a `Field` is already present. There are three options:
- Ignore the new value. That would silently drop the caller's write.
- Keep both as today. That is the bug.
- Discard the `Field` when the new `FieldInfo` is not the one the `Field` describes.

I take the third option. It makes `getFilterField()` return null in exactly the situation where the full `Field` is unknown, which matches what its comment already promises for the legacy-only path. When the incoming value equals the `Field`'s own `FieldInfo`, the `Field` is kept. The comparison uses `Objects.equals`, so two nulls count as equal and a missing `FieldInfo` on either side is handled without a dereference. This needs the `java.util.Objects` import.

`setFilterField(null)` now clears both views, with `field` and `fieldInfo` both null, instead of throwing. This is a behaviour change callers could notice. I judge it safe because the old behaviour was an exception that no caller could reasonably rely on, and the comment that documents the exception has to go. For a non-null argument the method does what it does today: `field` is set and `fieldInfo` takes `field.getFieldInfo()`.

Callers also need a way to know which representation they are dealing with, without calling both getters and comparing. I add two small predicates.
- `hasFilterField()` is true when a full `Field` is present.
- `hasOnlyFieldInfo()` is true when the field is known only through the deprecated description, so `getFilterField()` will be null and the caller has to fall back to `getField()`.

Serialisers such as the CSV example can then branch cleanly. These names are public because callers must use them.

Filters are usually assembled from several setters, and the order in which they are called now matters for the field. So I add a constructor that takes the record, the `Field`, the operator, the values and the condition, and sets the field consistently. It assigns the members directly rather than calling the overridable setter from a constructor. It deliberately leaves out a `FieldInfo` parameter, since new code should not start from the deprecated form. Declaring a constructor removes the implicit default one. Code that does `new FilterInfo()` and fills in the setters (probably most existing code) would break, so an explicit no-argument constructor is declared alongside it.

The comments need updating so they stay true. The class documentation gains a paragraph on how the two descriptions relate. The `fieldInfo` javadoc says it is authoritative only without a `Field`. The `field` javadoc says it takes precedence. The comment in `getFilterField()` now covers the extra case where it is null after `setField` with a different `FieldInfo`. The comment in `setField` that says the `Field` is left as it was is no longer true and is replaced.

Walking the examples through the new lines:
- After `setFilterField(f)` with A then `setField(B)`: `getField()` gives B, `getFilterField()` gives null, and `hasOnlyFieldInfo()` is true, where before the accessors returned B and f.
- After `setFilterField(f)` then `setField(A)`: the `Field` is kept, `getField()` gives A, and `getFilterField()` gives f, the same as today.
- `setFilterField(null)` leaves `getField()` and `getFilterField()` both null and `hasFilterField()` false, where today it throws.

Paths that use only one setter with a non-null argument behave as before. A filter built only with `setField(X)` still returns X from `getField()` and null from `getFilterField()`. A filter built only with `setFilterField(f)` still returns `f.getFieldInfo()` and f. The record, operator, values and condition accessors are untouched.

Tests should pin down:
- the mixed-setter sequences above, in both orders;
- the equal-`FieldInfo` case that keeps the `Field`;
- null clearing through both setters, where `setField(null)` with a `Field` whose `FieldInfo` is non-null discards the `Field`;
- the two predicates in each state;
- that the full constructor leaves `getField()` equal to the `Field`'s own `FieldInfo`.

@@ -3,12 +3,18 @@
 import com.valmeto.cloud.api.adapter.annotation.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An object that represents a filter condition on the fields of the source object.
  * 
  * It holds the record, the field, the operator, the values and the condition which joins it with the next filter. 
  * The condition can take two values - And & Or
+ *
+ * The field of the filter can be described by the full {@link Field} (preferred) or by the deprecated
+ * {@link FieldInfo} alone. When a Field is present it is the single source of truth: the FieldInfo returned
+ * by {@link #getField()} is always read from it, so the two views never drift apart. The FieldInfo is only
+ * authoritative on its own when no Field is known.
  */
 public class FilterInfo {
 
@@ -21,6 +27,7 @@
 	/**
 	 * The field part of the filter expression. Eg. contractNumber or Order.id. Only the <displayName> to 
 	 * be used.
+	 * Authoritative only while no {@link #field} is set; otherwise it is a copy of the field's FieldInfo.
 	 * @deprecated
 	 */
 	@Deprecated
@@ -29,6 +36,7 @@
 	
 	/**
 	 * The field part of the filter expression. Eg. contractNumber or Order.id.
+	 * Takes precedence over {@link #fieldInfo} whenever it is set.
 	 */
 	@NotNull
 	private Field field;
@@ -49,6 +57,31 @@
 	private FilterCondition condition;
 
 	/**
+	 * Creates an empty filter; its parts are set through the setters.
+	 */
+	public FilterInfo() {
+	}
+
+	/**
+	 * Creates a complete filter on a full Field, keeping the field views consistent.
+	 * 
+	 * @param record The related record on which the filter condition is applied.
+	 * @param field The Field object that takes part in the filter condition expression.
+	 * @param operator The FilterOperation object.
+	 * @param values The values of the expression.
+	 * @param condition The FilterCondition that joins this filter with the next one.
+	 */
+	public FilterInfo(RecordInfo record, Field field, FilterOperation operator, List<String> values,
+			FilterCondition condition) {
+		this.record = record;
+		this.field = field;
+		this.fieldInfo = field == null ? null : field.getFieldInfo();
+		this.operator = operator;
+		this.values = values;
+		this.condition = condition;
+	}
+
+	/**
 	 * @return The RecordInfo object related to the subexpression.
 	 */
 	public RecordInfo getRecord() {
@@ -67,14 +100,22 @@
 	 */
 	public FieldInfo getField() {
 		// Returns the FieldInfo, not the Field; use getFilterField for the full Field.
+		if (field != null) {
+			// The Field is authoritative; read its FieldInfo live rather than the stored copy.
+			return field.getFieldInfo();
+		}
 		return fieldInfo;
 	}
 
 	/**
-	 * @param field Filter field expression
+	 * @param field Filter field expression. If a Field is set that does not describe this FieldInfo,
+	 * that Field is discarded so that both views agree.
 	 */
 	public void setField(FieldInfo field) {
-		// Sets only fieldInfo; the Field from getFilterField is left as it was.
+		if (this.field != null && !Objects.equals(this.field.getFieldInfo(), field)) {
+			// The Field no longer describes the filter; getFilterField returns null from now on.
+			this.field = null;
+		}
 		this.fieldInfo = field;
 	}
 
@@ -125,18 +166,33 @@
 	 * @return The expression for the field.
 	 */
 	public Field getFilterField() {
-		// Stays null when only setField(FieldInfo) was used.
+		// Null when only setField(FieldInfo) was used, or when setField replaced the Field's FieldInfo.
 		return field;
 	}
 
 	/**
-	 * @param field The Field object that can take part in a filter condition expression.
+	 * @param field The Field object that can take part in a filter condition expression. A null
+	 * field clears both the Field and the FieldInfo.
 	 */
 	public void setFilterField(Field field) {
 		this.field = field;
-		// Keeps fieldInfo in step with field through a fresh snapshot. A null field throws
-		// NullPointerException here.
-		this.fieldInfo=field.getFieldInfo();
+		// Stored copy for anything reading the member directly; getField reads the Field itself.
+		this.fieldInfo = field == null ? null : field.getFieldInfo();
+	}
+
+	/**
+	 * @return true when a full Field describes the filter field.
+	 */
+	public boolean hasFilterField() {
+		return field != null;
+	}
+
+	/**
+	 * @return true when the filter field is only known by its deprecated FieldInfo, so
+	 * {@link #getFilterField()} returns null and callers have to fall back to {@link #getField()}.
+	 */
+	public boolean hasOnlyFieldInfo() {
+		return field == null && fieldInfo != null;
 	}
 
 }
